`AspectRatio.calculate` can report a ratio for dimensions that do not have that ratio. The cross-multiplication is done in `int`, so large values wrap around and can compare equal by accident. For example, 16 by 268435465 comes back as 16:9. Also, a pair of negative dimensions such as -16 by -9 matches 16:9 because the signs cancel.

Callers feed this method parsed user strings and device resolutions, so a false ratio can leak into resolution matching. Such inputs should yield UNKNOWN. Every genuine positive resolution must keep resolving exactly as it does today.

The method rejects only the case where width and height are both zero. It then walks `VALID_VALUES` in declaration order and returns the first entry for which `getAntecedent() * height == getConsequent() * width`. Both factors are `int`, so each product is an `int` and silently wraps modulo 2^32 when it exceeds `Integer.MAX_VALUE`. The comment above the loop presents integer multiplication as the exact alternative to division. It is only exact while the products fit.

Take calculate(16, 268435465). FOUR_BY_THREE compares 1073741860 with 48, and FIVE_BY_FOUR compares 1342177325 with 64. Neither matches. For SIXTEEN_BY_NINE the true product 16 * 268435465 is 4294967440, which is 2^32 + 144, so in `int` it wraps to 144. That equals 9 * 16, and the method returns 16:9. The dimensions have nothing like a 16:9 shape.

We know that `AspectRatioParser` calls calculate with `Integer.parseInt` of the two halves of a user-supplied string. Arbitrary large numbers can therefore reach the method, not just realistic screen sizes.

The fix is to compute both cross products as `long`. Each factor fits in an `int`, so the product of two of them always fits in a `long`, and the comparison becomes exact for every possible input. Under the new code, calculate(16, 268435465) compares 4294967440 with 144 for 16:9. It compares 4294967440 with 160 for 16:10 and 2147483720 with 48 for 8:3. None match, so it returns UNKNOWN.

I am moving the comparison into a small private `matches(width, height)` on the enum. That keeps the cast in one place and next to the fields it uses, instead of casting through the getters inline in the loop. I am not switching to division or floating point. The class comment states that integer pairs are kept precisely so that matching is exact. Widening the arithmetic keeps that design intact.

The second false positive is sign cancellation. calculate(-16, -9) passes the both-zero guard. For 16:9 it compares 16 * -9 = -144 with 9 * -16 = -144 and returns 16:9. A negative dimension is never a real resolution.

I am tightening the guard to `width <= 0 || height <= 0`, which returns UNKNOWN. This also covers the single-zero cases. Under the long comparison those fall through to UNKNOWN anyway, because a positive antecedent times a non-zero height can never equal zero, and vice versa. So only the negative inputs change result. Mixed signs cannot match under the long comparison either, because the products have opposite signs. The guard's comment has to explain all of this, since "both 0" no longer describes the condition. I am also correcting the loop comments that speak of plain integer multiplication (including the "interger" typo) to say the products are taken as long. I am extending the class javadoc so the exactness claim states what it depends on.

Every positive input whose products fit in `int` gets exactly the same answer as before, because the long comparison agrees with the int comparison whenever neither overflows. The iteration order and the first-match rule are untouched. That covers all real resolutions, so `Resolution` and `ResolutionFinder` should see no difference. `toString`, the enum constants and `VALID_VALUES` stay as they are.

Tests should cover several cases:
- calculate(1920, 1080) gives 16:9, calculate(1280, 800) gives 16:10 and calculate(1280, 1024) gives 5:4, as before.
- calculate(16, 268435465) gives UNKNOWN.
- calculate(-16, -9) and calculate(-4, -3) give UNKNOWN.
- calculate(0, 268435456) gives UNKNOWN. Before, it happened to be caught only by the wrap, since 16 * 2^28 wraps to 0 and equals 9 * 0, so it actually returned 16:9.
- A very large but genuine pair such as calculate(1600000000, 900000000) gives 16:9 now, where the int products would have wrapped.

@@ -5,6 +5,8 @@
 
 /**
  * Supported display ratios, kept as integer pairs rather than floats so that matching is exact.
+ * Exactness relies on the cross products being computed as long values, since int products of
+ * large dimensions can wrap around and compare equal by accident.
  * UNKNOWN is the only entry with (0, 0).
  */
 public enum AspectRatio {
@@ -38,22 +40,36 @@
         return consequent;
     }
 
+    /**
+     * Checks whether width:height equals this ratio by cross-multiplication. Both products are
+     * computed as long: each factor fits in an int, so a long product cannot overflow, whereas an
+     * int product such as 16 * 268435465 wraps to 144 and would falsely equal 9 * 16.
+     */
+    private boolean matches(final int width, final int height) {
+        return (long) antecedent * height == (long) consequent * width;
+    }
+
     public static AspectRatio calculate(final int width, final int height) {
 
-        // If width and height are both 0, every aspect ratio would match, so no ratio can be determined.
-        if (width == 0 && height == 0) return AspectRatio.UNKNOWN;
+        // A display dimension must be positive. If width and height are both 0, every aspect ratio
+        // would match, and if both are negative the signs cancel in the cross products, so -16x-9
+        // would match 16:9. A single zero can never match, so no ratio can be determined for any
+        // non-positive input.
+        if (width <= 0 || height <= 0) return AspectRatio.UNKNOWN;
 
         // Ensures that the given width and height matches one of the five supported AspectRatio:s.
         // The calculation is made by comparing the ratio to be identical against the default ratio of the supported values.
         // A match can be found from the ratio of width and height.
-        // To prevent integer division errors we increase the accuracy by using interger multiplication.
+        // To prevent integer division errors we increase the accuracy by using integer multiplication.
         // A match can be found by multiplying the width with the consequent and multiplying height with the antecedent.
+        // The products are taken as long so that large dimensions cannot overflow into a false match.
         // If the multiplication is equal we have found a valid AspectRatio.
         for (AspectRatio optAspectRatio : VALID_VALUES) {
             // Cross-multiplying avoids division. For 1920x1080 and 16:9, 16 * 1080 = 17280 = 9 *
             // 1920. Ratios need not be reduced: 1280x800 matches 16:10. EnumSet iterates in
-            // declaration order, and the first match wins.
-            if (optAspectRatio.getAntecedent() * height == optAspectRatio.getConsequent() * width) {
+            // declaration order, and the first match wins. With int products 16x268435465 would
+            // wrongly match 16:9; matches compares long products and rejects it.
+            if (optAspectRatio.matches(width, height)) {
                 return optAspectRatio;
             }
         }
